When this screen opens with a current category that it does not offer the user, nothing says so. The row may be hidden by the direction filter, a permission or a feature setting, or the code may be unknown. The list then simply shows no tick, which looks as if nothing is selected while the caller still holds a choice.

Show a brief message on opening in that case, asking the user to choose again. Do not repeat it when the screen is recreated, for instance on rotation. Ticks, returned codes and names, and the result code stay as they are.

The screen does two things with the category the caller already holds. It reads it into selectedId, and showSelectedIcon turns on one tick icon for it. The comment at the head of the class also says that rows are hidden by direction, permission and feature settings. These two facts are never brought together: the chain in showSelectedIcon looks only at the code, and never asks whether the row that carries the icon can be seen.

The result is a quiet dead end. If the row is hidden, the tick lands on something the user cannot see. If the code matches none of the branches, no tick is set at all. Both cases look the same from the outside: a list with no mark, not even on the row for all categories, since that one is ticked only for an empty selection. A user can fairly read that as "no filter", although the caller still has one.

Take an opening with Id "17" and Type 1. The filter comment says that 1 means income only, and 17 is the daily expense category. Today the chain reaches the "17" branch and makes cost_select_img visible, inside a group that is probably GONE by then. Nothing else happens. What I want is for the same icon to be set and for the screen to say that the current choice cannot be picked here.

I considered falling back to ticking the all row in that situation. It would be wrong, because the caller has not dropped its filter and the tick would claim that it had. Sending an empty code back on the user's behalf is worse still, since it changes the caller's state without a tap. A message leaves the decision with the user and touches none of what the screen returns.

To answer the question I need the row for a code, and the present chain knows only the icon. I could add a second chain that maps codes to rows, but then thirteen codes would be spelled out twice just for the opening of the screen. One table, CATEGORY_ROWS, with the code, the row id and the icon id per category serves both needs. The chain collapses into a lookup, and the tick and the visibility check cannot disagree about which category they mean.

I leave the switch in onClick alone. It also carries the display names, and folding it into the table would turn this into a rewrite of how results are returned, which nobody needs for this purpose. The cost is that a new category has to be entered in two places, which is already so today with the chain and the switch. The comment on the table says it plainly.

The codes in the table are ints while selectedId is a string, so the comparison has a direction that matters. I turn the table's number into text and compare it with selectedId, and do not parse selectedId. That keeps the exact matching of the chain: "3" matches, while "03" or "abc" matches nothing, as now, and no malformed extra can throw a NumberFormatException.

The visibility check cannot stop at the row itself. The direction filter speaks of whole groups, so a row may well be VISIBLE in its own right inside a container that is GONE. isSelectionAvailable therefore starts at the row and climbs through getParent until it meets a GONE view or runs out of views. The climb ends when the parent is null or is not a View, which is what the instanceof test is for.

The platform has isShown, which looks like the ready-made answer, but it does not suit this moment. It returns false for a hierarchy that is not yet attached to a window, and during onCreate ours is not. Every opening with a non-empty selection would then produce the message. I also test for GONE only and not for anything other than VISIBLE, so that a container that is briefly INVISIBLE during start-up does not count as a hidden category.

Timing decides where the check goes. It must run after every rule that hides a row has had its say, and showSelectedIcon is probably called before some of them, so putting the check there would risk missing rows hidden later. Placing it in onCreate right after initViews returns avoids the question entirely, and the order of work inside initViews can remain as it is.

Recreation needs a thought too. On rotation the activity goes through onCreate again with the same intent, and the user would get the same message each time the device turns. The savedInstanceState argument tells the two cases apart: it is null on a fresh opening and normally set on recreation. I show the message only when it is null. The tick is still applied every time, since the icon state has to be rebuilt with the layout.

The empty selection keeps its own path. It stands for all categories, has no numeric code and so has no entry in the table. showSelectedIcon ticks all_select and returns early, and isSelectionAvailable reports true straight away through the same StringUtils.isEmpty test. A caller that passes no Id gets null from getStringExtra; the screen already hands that value to the same helper, so I rely on it in the same way.

Two more inputs show the range. With Id "3" and Type 0, the chain ticks sale_select_img today; the lookup finds the entry with sale_ll and ticks the same icon, the climb meets nothing GONE as long as the layout leaves its containers visible, and no message appears. With Id "99", no branch matches today and the screen stays silent. The lookup returns null, no icon is touched, and the message appears, because an unknown code is just as impossible to pick here.

A test should pin the pairing first: for each of the thirteen codes, exactly the expected icon becomes visible, because a slip in the table would be easy to make and hard to spot by eye. Next come the message cases: "17" with Type 1 and "99" produce it, "3" with Type 0 and an empty Id do not, and recreating the activity does not repeat it. A row hidden by a setting, and not by direction, deserves one case as well. Finally, tapping a row should still give result code 30 with the same Id and Name.

@@ -4,14 +4,17 @@
  * launching intent. It then hides rows by direction, permission and feature settings, marks the
  * current choice with a tick icon, and routes each row's click to onClick. onClick returns the
  * chosen category's numeric code and display name with result code 30 and closes the screen; an
- * empty code stands for all categories.
+ * empty code stands for all categories. If the current selection has no row the user can see,
+ * onCreate shows a short message when the screen is first opened.
  */
 package com.obbedor.wise.seller.activity.financialmanagement;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.model.AppSession;
@@ -21,6 +24,27 @@
 import com.obbedor.wise.seller.R;
 
 public class ReceivePaySelectActivity  extends BaseActivity implements View.OnClickListener {
+
+	 /**
+	  * One entry per category: the code onClick returns for it, its row and its tick icon. The
+	  * "all" row has an empty code and is not listed. A new category needs an entry here as well
+	  * as a case in onClick.
+	  */
+	 private static final int[][] CATEGORY_ROWS = {
+		 {3, R.id.sale_ll, R.id.sale_select_img},//销售收入
+		 {2, R.id.buy_return_ll, R.id.buy_return_select_img},//进货退货
+		 {14, R.id.receive_ll, R.id.receive_select_img},//收回欠款
+		 {16, R.id.income_ll, R.id.income_select_img},//日常收入
+		 {18, R.id.transfer_in_ll, R.id.transfer_in_select_img},//转入金额
+		 {0, R.id.init_amt_ll, R.id.init_amt_select_img},//期初余额
+		 {1, R.id.buy_ll, R.id.buy_select_img},//进货支出
+		 {4, R.id.sale_return_ll, R.id.sale_return_select_img},//销售退货
+		 {15, R.id.pay_ll, R.id.pay_select_img},//支付欠款
+		 {17, R.id.cost_ll, R.id.cost_select_img},//日常支出
+		 {19, R.id.transfer_out_ll, R.id.transfer_out_select_img},//转出金额
+		 {20, R.id.logistic_amt_ll, R.id.logistic_amt_select_img},//运费支出
+		 {21, R.id.transfer_other_fee_ll, R.id.transfer_other_fee_select_img}//调拨其他费用
+	 };
 
 	 private TitleBarView titleBar = null;
 	 /**
@@ -38,6 +62,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.receive_pay_type_select);
 		initViews();
+		// Must follow initViews, which decides the visibility of every row. A recreated screen
+		// has a saved state and does not repeat the message.
+		if(savedInstanceState == null && !isSelectionAvailable())
+		{
+			Toast.makeText(this, "当前选中的收支项目在此不可选，请重新选择", Toast.LENGTH_LONG).show();
+		}
 	  }
 	  
 	  private void initViews(){
@@ -104,32 +134,12 @@
 			if(StringUtils.isEmpty(selectedId))
 			{
 				((ImageView)findViewById(R.id.all_select)).setVisibility(View.VISIBLE);
-			}else if("3".equals(selectedId)){
-				((ImageView)findViewById(R.id.sale_select_img)).setVisibility(View.VISIBLE);
-			}else if("2".equals(selectedId)){
-				((ImageView)findViewById(R.id.buy_return_select_img)).setVisibility(View.VISIBLE);
-			}else if("14".equals(selectedId)){
-				((ImageView)findViewById(R.id.receive_select_img)).setVisibility(View.VISIBLE);
-			}else if("16".equals(selectedId)){
-				((ImageView)findViewById(R.id.income_select_img)).setVisibility(View.VISIBLE);
-			}else if("18".equals(selectedId)){
-				((ImageView)findViewById(R.id.transfer_in_select_img)).setVisibility(View.VISIBLE);
-			}else if("0".equals(selectedId)){
-				((ImageView)findViewById(R.id.init_amt_select_img)).setVisibility(View.VISIBLE);
-			}else if("1".equals(selectedId)){
-				((ImageView)findViewById(R.id.buy_select_img)).setVisibility(View.VISIBLE);
-			}else if("4".equals(selectedId)){
-				((ImageView)findViewById(R.id.sale_return_select_img)).setVisibility(View.VISIBLE);
-			}else if("15".equals(selectedId)){
-				((ImageView)findViewById(R.id.pay_select_img)).setVisibility(View.VISIBLE);
-			}else if("17".equals(selectedId)){
-				((ImageView)findViewById(R.id.cost_select_img)).setVisibility(View.VISIBLE);
-			}else if("19".equals(selectedId)){
-				((ImageView)findViewById(R.id.transfer_out_select_img)).setVisibility(View.VISIBLE);
-			}else if("20".equals(selectedId)){
-				((ImageView)findViewById(R.id.logistic_amt_select_img)).setVisibility(View.VISIBLE);
-			}else if("21".equals(selectedId)){
-				((ImageView)findViewById(R.id.transfer_other_fee_select_img)).setVisibility(View.VISIBLE);
+				return;
+			}
+			int[] row = findSelectedRow();
+			if(row != null)
+			{
+				((ImageView)findViewById(row[2])).setVisibility(View.VISIBLE);
 			}
 		}
 	  
@@ -149,6 +159,49 @@
 			  findViewById(R.id.in_ll).setVisibility(View.GONE);
 			  findViewById(R.id.out_ll).setVisibility(View.VISIBLE);
 		  }
+	  }
+	  
+	  /**
+	   * Returns the CATEGORY_ROWS entry whose code equals selectedId, or null for an unknown code.
+	   */
+	  private int[] findSelectedRow(){
+		  for(int[] row : CATEGORY_ROWS)
+		  {
+			  if(String.valueOf(row[0]).equals(selectedId))
+			  {
+				  return row;
+			  }
+		  }
+		  return null;
+	  }
+	  
+	  /**
+	   * Tells whether the user can see the row of the current selection. An empty selection always
+	   * counts as available, an unknown code never does. The parents are checked too, because a
+	   * whole group may be hidden. View.isShown() is no use here: it is false until the window is
+	   * attached, which is after onCreate.
+	   */
+	  private boolean isSelectionAvailable(){
+		  if(StringUtils.isEmpty(selectedId))
+		  {
+			  return true;
+		  }
+		  int[] row = findSelectedRow();
+		  if(row == null)
+		  {
+			  return false;
+		  }
+		  View view = findViewById(row[1]);
+		  while(view != null)
+		  {
+			  if(view.getVisibility() == View.GONE)
+			  {
+				  return false;
+			  }
+			  ViewParent parent = view.getParent();
+			  view = parent instanceof View ? (View)parent : null;
+		  }
+		  return true;
 	  }
 	  
 	  @Override
